The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so a clock set back between two comparisons is reported as "Ok, time still moving forward". Every check should judge a single pair of readings and keep its three existing messages.

One pair also says little about a clock that is being adjusted. Please add `watchClock(int readings, long pauseMillis)`, which takes that many readings with that pause between them. It should print how many steps went forward, stood still or went back, the largest step back and the net change.

The five clock checks, checkClock and its Again, Later, Twice and Thrice siblings, all have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition, and once more in the second condition if the first is false. The printed line can therefore rest on two different later readings, while its wording speaks of one movement of time.

The weak spot is the final else. It is reached when the first later reading was not below start and the second was not equal to start. That is not the same as time having moved forward, because the second reading may be below start. Nothing in the chain looks for that case again, so it falls through to the cheerful message.

Take start as 1000, with the next two readings 1000 and 995 because the clock was set back between them. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward" although the last value seen was five milliseconds earlier. With a single later reading of 1000 the output is "Time stood still!", which is true of the pair that was compared. If that single reading is 995 instead, the output is "Time travelling, woo hoo!".

There is a milder version with no clock adjustment at all. With start 1000 and then 1000 and 1001, the present code prints the forward message, because the tick happened between the two conditions. With one later reading of 1000 it prints "Time stood still!". So the standing-still line may turn up slightly more often than today. I accept that, since it follows directly from judging one pair, and the three texts themselves stay as they are.

The remedy is to read the clock once after start and hand both values to a small function that chooses the text. I could add a second local variable to each of the five methods and leave the chains where they are, but then the same three-way decision would still exist five times, and the next correction would have to be made five times too. A static describeMove(start, now) that returns the string keeps the decision in one place and leaves the printing in each check.

Returning the text instead of printing it matters for testing. The checks depend on the real clock, so no test can force them down a particular branch. A function of two long values can be pinned exactly: 1000 and 995 give the time travelling line, 1000 and 1000 the standing still line, 1000 and 1001 the forward line. I leave it package-private, because it serves the checks and their tests and is not something callers need.

Argument order is worth a thought here. The start variable is assigned in its own statement before the call, so the later reading is always taken second. I keep that separate statement instead of passing two clock calls as arguments; Java would evaluate those left to right as well, but the order is easier to trust when it is spelled out.

Even when it is correct, a check compares two readings taken almost at the same instant. On a millisecond clock that will probably say "Time stood still!" most of the time, and it can only notice an adjustment that lands in that tiny gap. That is why the longer watch belongs in the same piece of work: it asks the same question over a span the caller chooses, so a clock being corrected has a real chance of being seen.

For watchClock I compare each reading with the one before it, not with the first. Comparing only the ends would hide a jump back that later readings make up for. With readings 1000, 1010, 1010, 970 and 1015, the steps are 10, 0, -40 and 45, and the result is "Steps forward: 2, still: 1, back: 1, largest step back: 40 ms, net change: 15 ms". The net change alone looks healthy, while the 40 ms step back is the interesting part.

I collect the readings in an array first and summarise afterwards. Counting on the fly would save a little memory, but it would tie the arithmetic to the live clock and put extra work between readings. With an array, the summary is a plain function from long values to a string, and the example above can go straight into a test. The cost is eight bytes per reading, which is modest for any sensible count.

The limits follow from what the numbers mean. Fewer than two readings gives no step to describe, so that is an IllegalArgumentException naming the value, and a negative pause is rejected the same way before any reading is taken. A pause of 0 is allowed and means no waiting. Two readings is the smallest useful call and yields exactly one step, so the three counts always add up to one less than the number of readings.

Waiting brings in InterruptedException. The clock checks declare no checked exceptions, and I want the watch to be as easy to call, so it rethrows the interruption as the cause of a RuntimeException. Before doing so it sets the thread's interrupt flag again, because sleeping clears it and code further up may rely on it. An interrupted watch prints nothing, since a summary of a partly filled array would count zeros as clock values.

One limit should be stated in the method's comment so nobody reads too much into a clean result. If the clock is set back by 30 ms during a pause of 100 ms, the reading still comes out about 70 ms later and counts as a forward step. A step back shows only when the adjustment outweighs the time that passed between two readings. A shorter pause narrows that gap, which is a good reason to leave the pause to the caller.

The opening comment of the source needs to follow. It claims that the helpers never call one another, which stops being true once the checks share the decision about the text, and it does not mention a longer watch. The statement that they can run in any order still holds, because nothing new is stored between calls. Tests should pin the three outcomes of the pair, the five-reading example, an all-equal array with 0 as the largest step back, and the rejection of 1 reading and of a pause of -1.

@@ -1,8 +1,10 @@
 /*
- * Holds unrelated helpers that share no fields and never call one another, so they can run in any
- * order. Static methods print a fixed greeting, clock checks compare wall-clock readings and print
- * which way time moved, wrapping methods turn a checked exception into an unchecked one, date
- * methods return the current moment and loop methods spin ten empty iterations.
+ * Holds unrelated helpers that share no fields, so they can run in any order. Static methods print
+ * a fixed greeting, clock checks compare one pair of wall-clock readings and print which way time
+ * moved, the clock watch does the same over a longer series and prints a summary, wrapping methods
+ * turn a checked exception into an unchecked one, date methods return the current moment and loop
+ * methods spin ten empty iterations. Only the clock methods call other methods of this class, to
+ * turn their readings into text.
  */
 package cn.lannenia.orange.demo29;
 
@@ -39,16 +41,23 @@
     }
 
     public void checkClock() {
-        // The clock is read here and again inside each condition, so each branch compares start
-        // against a later reading. The first branch can only be taken when the wall clock is set
-        // backwards between reads.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // The clock is read exactly twice, start first, so the printed line always describes one
+        // pair of readings.
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells which way time moved from start to now. The first outcome needs a wall clock that was
+     * set backwards between the two readings.
+     */
+    static String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,13 +100,7 @@
 
     public void checkClockAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void throwWrappedOnce() {
@@ -110,13 +113,7 @@
 
     public void checkClockLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public Date currentDateLater() {
@@ -145,24 +142,12 @@
 
     public void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMove(start, System.currentTimeMillis()));
     }
 
     public Date currentDateFinal() {
@@ -171,6 +156,61 @@
 
     public Date currentDateLoud() {
         return new Date();
+    }
+
+    /**
+     * Takes a series of wall-clock readings, compares each with the one before it and prints one
+     * summary line. A clock set back by less than the time between two readings still counts as a
+     * forward step, so a shorter pause notices smaller adjustments.
+     *
+     * @param readings how many readings to take, at least 2 so that there is a pair to compare
+     * @param pauseMillis how long to wait between two readings, 0 for no wait
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        long[] taken = new long[readings];
+        taken[0] = System.currentTimeMillis();
+        try {
+            for (int i = 1; i < readings; i++) {
+                Thread.sleep(pauseMillis);
+                taken[i] = System.currentTimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeSteps(taken));
+    }
+
+    /**
+     * Sums up the steps between neighbouring readings. A step back is counted even when later
+     * readings make up for it, which the net change alone would hide.
+     */
+    static String describeSteps(long[] taken) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i = 1; i < taken.length; i++) {
+            long step = taken[i] - taken[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        long net = taken[taken.length - 1] - taken[0];
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms, net change: " + net + " ms";
     }
 
     public void spinLoop() {
